In the cogs info viewer, the left side shows the hits under a plain "Hits" heading with no way to search them. On a long list, finding a hit by a fragment in the middle of its identifier means scrolling and reading. Let users type part of an identifier, in any case, and step through the matching hits with Enter, without hiding any hits or changing their order.

The left panel is a `BorderLayout` with the scrolling `hits` list in the centre and a "Hits" label at the top, and nothing else. The only search available is the type-ahead that `JList` brings with it, and that matches just the beginning of an entry. Identifiers in a list like this probably often share a prefix, so the distinguishing part tends to sit in the middle or at the end, where type-ahead is no help.

The obvious alternative is a filter that shrinks the list to the matches. I decide against it because a row number in `hits` would then no longer be the position in the document, and anything that uses the selected index to look up data for a hit would need a translation step. Moving the selection instead keeps every row where it is. It also means the list's existing selection listeners fire just as they do for a mouse click, so I do not need a second path to show a hit.

The unused south edge of the panel takes a small row with a "Find:" label and a text field. Enter trims and lower-cases the text, then looks through the list's model from the row after the current selection, wrapping at the end. Take three entries, "alpha_rpoB", "beta_gyrA" and "gamma_rpoB2", with nothing selected. Today, typing "rpob" with the list focused selects nothing, because no entry starts that way. With the field, the first Enter starts at row 0 and selects it. The second starts at row 1, passes "beta_gyrA" and selects row 2. The third starts at 3, which wraps to 0, and selects "alpha_rpoB" again.

A few edges need care. With no selection, `getSelectedIndex()` is -1, so adding one gives a start of 0 and needs no special case. The loop visits each row at most once and comes to the selected one last, so a sole match that is already selected counts as found and stays selected. Blank text returns early; otherwise the empty string would be contained in every identifier and Enter would simply walk down the list. An empty list never enters the loop, so there is no remainder by zero. When nothing matches, I leave the selection alone and beep, since clearing it would lose the user's place. The chosen row is also scrolled into view, because `setSelectedIndex` does not do that itself.

The plugin only constructs the viewer with no arguments, so nothing changes there. A test should pin down the wrap from the last match to the first, matching regardless of case, and a selection that survives both blank text and text with no match. The field's action can be fired with `postActionEvent()`, so such a test needs no simulated key presses.

@@ -11,6 +11,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
@@ -96,6 +100,36 @@
         listPanel.add(new JScrollPane(hits), BorderLayout.CENTER);
         listPanel.add(new JLabel("Hits"), BorderLayout.NORTH);
 
+        final JTextField findField = new JTextField();
+        findField.setToolTipText("Type part of a hit and press Enter to select the next match");
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String wanted = findField.getText().trim().toLowerCase();
+                if (wanted.length() == 0)
+                    return;
+
+                // Starts after the selected hit and wraps round, so pressing Enter repeatedly
+                // steps through all the matches.
+                int size = hits.getModel().getSize();
+                int start = hits.getSelectedIndex() + 1;
+                for (int i = 0; i < size; i++) {
+                    int index = (start + i) % size;
+                    String hit = String.valueOf(hits.getModel().getElementAt(index));
+                    if (hit.toLowerCase().contains(wanted)) {
+                        hits.setSelectedIndex(index);
+                        hits.ensureIndexIsVisible(index);
+                        return;
+                    }
+                }
+                // Nothing matches, so the current selection is kept.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        listPanel.add(findPanel, BorderLayout.SOUTH);
+
         sp.setLeftComponent(listPanel);
         sp.setRightComponent(scrollPane);
         return sp;
